The start-up tests each cover a single start. They check that consent to the privacy terms is stored on agreeing and not on refusing, but not what the next start does with that answer. A stored login is only tried together with stored consent, so a start that skips the terms for a signed-in user would pass. Please cover repeated starts after agreeing, refusing or only reading the terms, and starts where just one of login and consent is stored. Home must never open before the terms are agreed to.

What a start shows depends on two stored values: `LoginManager.privacyAgreed()`, which records the consent, and `LoginManager.loginFlag()`, which the tests' sign-in helper sets. That makes four combinations. The existing cases concentrate on two of them, the fresh start with neither value and the returning user with both. The mixed combinations are the ones where a wrong order of checks would show, and they are what I want to pin down.

The first-start test agrees to the terms, asserts that `privacyAgreed()` is true and asserts that the login screen is reached. It ends there. If a start asked for consent again although the value is true, this test would still pass, because it never launches a second time. The stored boolean matters only through its effect on the next start, so the test should launch again and expect the login without another tap on `tv_agree`.

The refusal test has the mirror-image gap. It taps `tv_disagree`, then checks that no activity remains and that `privacyAgreed()` is false. Suppose the app also kept a marker saying that the question had been asked, and skipped the terms on the strength of that marker. The flag would still be false and the app would still close, so the present assertions would hold. A second launch that looks for the terms fails in that case. I also agree on that second launch and check that the flag becomes true, since a user who refuses once must be able to change their mind.

The test for the links in the consent text taps each term and compares the title of the page it opens. Opening a page must not count as agreeing, and nothing after the loop says so. I add the check that consent is still false, and then a fresh launch that must show the terms. I use a new `AppDriver` for this instead of the one that followed the links, because that one probably has the opened page as its current activity by then.

The most important mixed case is a login without consent. With `loginFlag()` true and `privacyAgreed()` false, a start that checked the login first would go straight to `HomeActivity`. The stored-login test and the push registration test both set consent to true before they sign in, so both would pass with that wrong order. In the new case the launch has to show `tv_agree` and `tv_disagree`, must not have opened `HomeActivity`, and must leave consent false. After the tap on `tv_agree`, consent is true and `HomeActivity` has been opened.

The same state needs the other answer too. When a signed-in user refuses, the stored login must not carry them past the refusal. The new case signs in with consent false, taps `tv_disagree`, and expects no remaining activity, no opening of `HomeActivity` and no stored consent. I keep it separate from the plain refusal test, so that a failure says at once whether the stored login is involved.

The opposite mix is consent without a login. There the start should pass the terms and stop at the login screen. I call `UserManager.logout()` and also set `loginFlag()` to false explicitly, because the sign-in helper sets that flag on its own and I do not want the case to rest on whether `logout()` clears it. Both happen before the consent is stored, so the case does not depend either on what `logout()` does with the consent.

Storing consent in a test takes two steps today: setting `privacyAgreed()` to true and calling `initDeferredSdks()` on the application. A comment in the stored-login test explains that a start with consent stored runs those SDKs in `onCreate`. In the test the application already exists when the flag is set, so the call has to be made by hand. The same two lines stand in the push registration test, without the comment, and the new consent-only case would need them a third time. I move them into `storeConsent()` with the explanation beside them, and both existing tests then do the same two things through that one call.

The checks also repeat, so I give them names. `assertAsksForConsent` requires both answers on the screen, `HomeActivity` not opened and consent not stored. `assertAsksForLogin` requires `FreeLoginActivity` as the current screen and `HomeActivity` not opened. The latter compares the simple class name, which is enough to tell the screens apart, while the first-start test keeps its comparison of the full name. If `find` throws for a missing view instead of returning null, the test still fails, only with a different message.

To ask whether `HomeActivity` was opened, I look through all of `started` by component class name in a small `opened` extension. Checking only the current activity would miss a home screen that opened briefly and was then replaced. The stored-login test keeps its stricter checks on the first and second entries of `started`, because there the order itself is the point.

I considered one table-driven test over all combinations of consent and login. It would be shorter, but the cases end differently: one closes the app, one needs a tap to continue, and others need a second launch. Separate tests with descriptive names make a failure readable without working out which row was running. I use `settle(2000)` wherever a screen has to be reached after a launch, as the existing cases do, so that the splash has the same time to finish.

What remains to be checked is the app itself, since these cases state behaviour that nothing here has asserted before. I expect a start to look at consent before the login, and two launches within one test to be independent enough for a new `AppDriver` to begin cleanly. If one of the new cases fails for the first reason, that points to a fault in the start sequence, and the assertion should stay as it is. Nothing in the app's own code changes, and no existing assertion is weakened.

@@ -54,6 +54,29 @@
     private fun needsSigning(userId: Int) =
         post("/mobile_uc/my_protocol/queryNeedSignedAgreementByUserId.action", "userId" to "$userId").getInt("needSignedAgreement")
 
+    /** Stores the consent of an earlier start, and runs the SDKs that a start with consent stored runs in onCreate. */
+    private fun storeConsent() {
+        LoginManager.privacyAgreed().set(true)
+        (app as BaseApplication).initDeferredSdks()
+    }
+
+    /** Whether [screen] is among the screens opened so far, even if another has replaced it. */
+    private fun AppDriver.opened(screen: Class<*>) = started.any { it.component?.className == screen.name }
+
+    /** The start waits at the privacy terms: both answers are offered, and nothing is taken for granted. */
+    private fun assertAsksForConsent(driver: AppDriver) {
+        assertNotNull(driver.find("tv_agree"))
+        assertNotNull(driver.find("tv_disagree"))
+        assertFalse(driver.opened(HomeActivity::class.java))
+        assertFalse(LoginManager.privacyAgreed().get())
+    }
+
+    /** The start is past the terms and waits at the login. */
+    private fun assertAsksForLogin(driver: AppDriver) {
+        assertEquals("FreeLoginActivity", driver.activity?.javaClass?.simpleName)
+        assertFalse(driver.opened(HomeActivity::class.java))
+    }
+
     /** A first start shows the privacy terms; agreeing leads through the splash to the SMS-code login. */
     @Test
     fun firstStartAgreesThenLogsIn() {
@@ -63,6 +86,8 @@
         driver.click("tv_agree").settle(2000)
         assertTrue(LoginManager.privacyAgreed().get())
         assertEquals("com.zenvetia.dailystudy.usercenter.launching.FreeLoginActivity", driver.activity?.javaClass?.name)
+        // the consent is kept: the next start reaches the login without asking again
+        assertAsksForLogin(AppDriver().launch().settle(2000))
     }
 
     /** The consent text names 《服务协议》 and 《隐私政策》; tapping one opens its page. */
@@ -78,6 +103,9 @@
             driver.settle()
             assertEquals(title, driver.started.last().getStringExtra("title"))
         }
+        // reading the terms is not agreeing to them
+        assertFalse(LoginManager.privacyAgreed().get())
+        assertAsksForConsent(AppDriver().launch().settle(2000))
     }
 
     @Test
@@ -87,13 +115,50 @@
         driver.click("tv_disagree")
         assertNull(driver.activity)
         assertFalse(LoginManager.privacyAgreed().get())
+        // a refusal is not final: the next start asks again, and agreeing then counts
+        val next = AppDriver().launch().settle(2000)
+        assertAsksForConsent(next)
+        next.click("tv_agree").settle(2000)
+        assertTrue(LoginManager.privacyAgreed().get())
+    }
+
+    /** A stored login does not carry the user past a refusal. */
+    @Test
+    fun refusingWithStoredLoginClosesTheApp() {
+        LoginManager.privacyAgreed().set(false)
+        signIn("13800000001", "abc12345")
+        val driver = AppDriver().launch()
+        driver.click("tv_disagree")
+        assertNull(driver.activity)
+        assertFalse(driver.opened(HomeActivity::class.java))
+        assertFalse(LoginManager.privacyAgreed().get())
+    }
+
+    /** A login alone is no consent: the terms come first, and home opens once they are agreed to. */
+    @Test
+    fun storedLoginStillAsksForConsent() {
+        LoginManager.privacyAgreed().set(false)
+        signIn("13800000001", "abc12345")
+        val driver = AppDriver().launch().settle(2000)
+        assertAsksForConsent(driver)
+        driver.click("tv_agree").settle(2000)
+        assertTrue(LoginManager.privacyAgreed().get())
+        assertTrue(driver.opened(HomeActivity::class.java))
+    }
+
+    /** Consent alone is no login: the start passes the terms and stops at the login. */
+    @Test
+    fun storedConsentStillAsksForLogin() {
+        UserManager.logout()
+        LoginManager.loginFlag().set(false)
+        storeConsent()
+        assertAsksForLogin(AppDriver().launch().settle(2000))
     }
 
     /** With a stored login the splash goes straight home. */
     @Test
     fun storedLoginGoesHome() {
-        LoginManager.privacyAgreed().set(true)
-        (app as BaseApplication).initDeferredSdks()   // a start with consent stored runs them in onCreate
+        storeConsent()
         signIn("13800000001", "abc12345")
         val driver = AppDriver().launch().settle(2000)
         assertEquals(MainActivity::class.java.name, driver.started.first().component?.className)
@@ -103,8 +168,7 @@
     /** J1: the splash starts the push SDK; home registers the device under the registration id the SDK issued. */
     @Test
     fun deviceRegistersUnderThePushSdksId() {
-        LoginManager.privacyAgreed().set(true)
-        (app as BaseApplication).initDeferredSdks()
+        storeConsent()
         signIn("13800000001", "abc12345")
         AppDriver().launch().settle(2000)
         val regId = LoginManager.getInstance().getRegId()
